The launch screen's one-second wait ignores whether the screen is actually showing. If the user leaves the app during that second, the next step still runs behind their back, opening another page or raising the agreement prompt while the app is in the background. If the activity is recreated, for example by a configuration change, the whole wait starts again, even when the agreement prompt was already up. Only time on screen should count: leaving pauses the wait, returning continues it with what is left, and a recreated splash picks up where the previous one stopped.

The splash has one timed job. shouldLoadData posts an anonymous Runnable on splashHandler with a delay of 1000 ms, and that Runnable checks the is_agreement_agreed flag, then either goes into the app or builds the agreement dialog. The delay is handed to the handler once and never looked at again, so nothing in the class knows how much of the second has passed or whether the step has already run.

The cause of the first problem is that a posted message does not care about the activity's visibility. The header comment says onDestroy drops pending callbacks, but pressing Home only stops the activity, it does not destroy it. The message therefore stays queued and fires on time, and for a user who has agreed it calls enterAppFrom, which according to the same comment opens the next page and finishes the splash. That is a page change the user did not ask for while doing something else, and newer Android versions may refuse such a background launch altogether.

The second problem comes from shouldLoadData ignoring its savedInstanceState argument. A recreated activity posts a fresh 1000 ms delay whatever its predecessor had already waited. It is most awkward when the agreement dialog was open: the old one goes away with the old activity, and the user looks at the bare splash for another second before the same dialog returns.

Take an activity created at time 0, sent to the background at 400 ms and brought back at 5400 ms. Today the step runs at 1000 ms, while the app is hidden. With the countdown tied to visibility, 600 ms are left when it stops, the new end is set to 6000 ms on return, and the step runs then, in front of the user.

For recreation, take a rotation at 700 ms. Today the new instance waits the full 1000 ms, so the user sees the splash for about 1700 ms. Carrying the remainder over, the new instance reads 300 and the total stays near one second. If the step has already run, the saved value is 0 and the dialog comes back as soon as the handler gets to the message.

I could simply check visibility inside the Runnable and skip the step when the activity is stopped. That needs a second mechanism to run the skipped step later, and it still says nothing about the remaining time. Cancelling in onStop and posting a full second in onStart is simpler, but it makes a user who switches away briefly wait again, and it would run the step twice for someone who leaves with the agreement dialog open. A pausable countdown with a known remainder covers all of these with one small piece of state.

That state is the step itself, the remaining time, the moment the countdown ends and a flag saying whether it is running. The Runnable has to be held in a field because pausing must remove exactly that callback and resuming must post it again. Setting the field to null when the step runs doubles as the marker that nothing is left to resume, so I do not need a separate flag for that.

Clearing it first thing in run matters for the agreement dialog. The user can leave the app while the dialog is up, perhaps to read one of the linked pages, and then come back. onStart fires again at that point, finds no step and does nothing, so the dialog already on screen stays and is not built a second time.

I use SystemClock.uptimeMillis for the arithmetic because it is the clock Handler schedules on, and postAtTime takes a value on that clock directly. Wall-clock time could jump when the device time is adjusted and leave a nonsensical remainder. The end can also pass while the main thread is busy and the message has not yet been dispatched, so the remainder is floored at 0, which means run at the next opportunity.

I keep starting the countdown from shouldLoadData as well as from onStart. The base class probably calls shouldLoadData during onCreate, in which case onStart finds the countdown running and leaves it alone. If it ever calls it later, the wait still begins. The running flag makes the second call harmless either way, and the timing of a normal launch stays as it is now.

Saving needs some care over order. Depending on the platform version, onSaveInstanceState comes before or after onStop, so the countdown may be running or already paused at that moment. The saved value therefore goes through a method that computes the remainder from the end time when running and returns the stored one when paused. A bundle without the key falls back to the full second, as does a first launch with no bundle.

The overrides of onStart, onStop and onSaveInstanceState call super and are public, matching onDestroy here and compatible with whatever access the base class declares. I should still check that the base class does not declare any of them final, and that it passes the bundle from onCreate through to shouldLoadData unchanged. The header comment describes a plain delayed post, so its wording has to change with the behaviour.

Nothing outside this screen should notice. The warning screens call SplashActivity.startNextPage(this) directly, and that static method takes no part in the countdown. The agreement check, the dialog contents and the choice of next page keep their code, and only the moment at which they run can move.

Tests should pin down four things with a controllable clock: an undisturbed launch runs the step once at 1000 ms; stopping at 400 ms runs nothing until a restart, then runs it 600 ms later; recreating at 700 ms leaves 300 ms; and stopping and restarting with the agreement dialog open neither closes it nor creates another. A fifth case worth having is recreation with the dialog open, where the new instance should show it without a further wait.

@@ -1,7 +1,10 @@
 /*
- * Shows the launch screen, waits one second, then either continues into the app or asks the user
- * to accept the service and privacy agreements. shouldLoadData posts the delayed step on
- * splashHandler. Accepting the agreement dialog runs a callback that calls enterApp, which opens
+ * Shows the launch screen for one second, then either continues into the app or asks the user to
+ * accept the service and privacy agreements. shouldLoadData prepares the step that follows the
+ * wait and starts the countdown on splashHandler. Only time on screen counts: onStop pauses the
+ * countdown, onStart resumes it with the time that is left, and onSaveInstanceState hands that
+ * time to a recreated activity, so the wait does not start over and the step does not run in the
+ * background. Accepting the agreement dialog runs a callback that calls enterApp, which opens
  * InputSchoolCodeActivity, LoginActivity or MainActivity and finishes this activity. onDestroy
  * dismisses agreementDialog and drops pending callbacks on splashHandler, so nothing runs after
  * the activity is gone.
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,8 +41,22 @@
 
 public class SplashActivity extends BaseActivity implements CancelAdapt {
 
+    // Key under which the time left on the splash is kept across a recreation of the activity.
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    // How long the splash has to be on screen before the next step, in milliseconds.
+    private static final long SPLASH_DURATION_MS = 1000L;
+
     public Dialog agreementDialog;
     public Handler splashHandler;
+
+    // The step that follows the splash; null before shouldLoadData and again once it has run.
+    private Runnable splashStep;
+    // Time left on the splash in milliseconds; up to date only while the countdown is not running.
+    private long splashRemaining = SPLASH_DURATION_MS;
+    // Moment the countdown ends, on the SystemClock.uptimeMillis clock; valid only while it runs.
+    private long splashEndsAt;
+    // True while splashStep is posted on splashHandler.
+    private boolean splashCounting;
 
     public SplashActivity() {
         // Created with no looper argument, so it posts to the looper of the thread that constructs
@@ -56,10 +74,18 @@
 
     @Override
     public boolean shouldLoadData(Bundle savedInstanceState) {
-        // Runs the check after 1000 ms so the splash stays visible for at least that long.
-        splashHandler.postDelayed(new Runnable() { //启动页延迟显示
+        // A recreated activity goes on with the time its predecessor had left. That is 0 when the
+        // step had already run, so an open agreement dialog comes back without another wait.
+        if (null != savedInstanceState) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+        }
+        splashStep = new Runnable() { //启动页延迟显示
             @Override
             public void run() {
+                // Nothing is left to count, so a later onStart must not run this step again.
+                splashCounting = false;
+                splashRemaining = 0L;
+                splashStep = null;
                 // Only a stored flag of "1" skips the dialog; in every other case the agreement
                 // must be accepted first.
                 if ("1".equals(ArgUtils.getString("is_agreement_agreed", "0"))) {
@@ -114,8 +140,46 @@
                     agreementDialog = dialog;
                 }
             }
-        }, 1000L);
+        };
+        resumeCountdown();
         return false;
+    }
+
+    /**
+     * Posts the step for the time that is left. Does nothing while the countdown is already
+     * running, before the step is prepared, or after it has run.
+     */
+    private void resumeCountdown() {
+        if (null == splashStep || splashCounting) {
+            return;
+        }
+        splashCounting = true;
+        // postAtTime uses the same clock, so the end time also serves to work out the remainder.
+        splashEndsAt = SystemClock.uptimeMillis() + splashRemaining;
+        splashHandler.postAtTime(splashStep, splashEndsAt);
+    }
+
+    /**
+     * Takes the step off the handler and keeps the time that is left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!splashCounting) {
+            return;
+        }
+        splashRemaining = getRemainingTime();
+        splashCounting = false;
+        splashHandler.removeCallbacks(splashStep);
+    }
+
+    /**
+     * Time left on the splash in milliseconds, whether the countdown is running or paused.
+     */
+    private long getRemainingTime() {
+        if (!splashCounting) {
+            return splashRemaining;
+        }
+        // The end may have passed while the step is still waiting for its turn on the looper.
+        return Math.max(0L, splashEndsAt - SystemClock.uptimeMillis());
     }
 
     public static void enterAppFrom(SplashActivity obj) {
@@ -152,6 +216,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the next page or the agreement dialog from opening while the splash is hidden.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public Drawable getWindowBackground() {
         return null;
     }
@@ -164,6 +241,14 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_SPLASH_REMAINING, getRemainingTime());
     }
 
     @Override
